The left-hand bond calendar list breaks when its beans are of mixed kinds. A row that has once shown a BondCalendarBean4 stays at its fixed height with the second line hidden, so when scrolling reuses it for another bean, the type label and term are missing. A bean of none of the four known kinds also keeps whatever second line the reused row had before. Each row should look right for its own bean, whatever it showed earlier: BondCalendarBean4 rows as today, unknown kinds with an empty second line, all other texts unchanged.

The adapter serves every bean from the same inflated layout and lets a recycled row be rebound to any bean. That is safe only if each binding sets everything that an earlier binding may have altered. Here it does not. The BondCalendarBean4 branch changes two things that are not text: it writes a fixed height into the layout params of itemText1, and it sets itemText2 to GONE. No other branch touches either of them.

So the damage runs one way. When a row moves from a BondCalendarBean1 to a BondCalendarBean4 it comes out fine, because the last branch shrinks it to one line. When it moves back, the first branch calls setText on itemText2, which is still GONE, and the text is set but never seen. The row also keeps the 50dp first line. From then on, that view can never show a second line again.

A concrete case makes it plain. Take a row that last showed a BondCalendarBean4 and is handed back for a BondCalendarBean1 whose F10 is "6". The present lines compute "(上市)\t期限" followed by the formatted F3 and put it into itemText2. The view's visibility is still GONE, so the user sees only the F2 value in a 50dp line. The same bean in a freshly inflated row shows both lines. What a bean looks like therefore depends on the scrolling history and not on the bean.

There is a second leak of the same sort. The chain of instanceof checks has no final else, so a bean that is none of the four subclasses gets its first line set and nothing more. In a recycled row, itemText2 then still carries the label or term of some other bean, which is worse than a gap because it reads as real data for the wrong bond. The constructor takes a list of anything extending BondCalendarBaseBean, so the types allow both this and mixed lists.

In the program, HonScrollListView builds this adapter from its context and dataList and sets it on mLeftListView. Whether dataList mixes kinds in practice still has to be checked; probably one calendar tab holds one kind at a time. I still want the adapter to be correct for what its signature accepts, since nothing in it tells a caller that all beans must be of one class.

Android's adapter contract has a direct answer to this: view types. A row with two lines and a row with one line are different kinds of row, so I declare two types and let getItemViewType return the single-line one for a BondCalendarBean4 and the two-line one for everything else. The list view keeps a separate recycling pool per type, so a view that was shrunk to one line only ever comes back for another BondCalendarBean4.

The obvious alternative is to undo the changes in the other branches: set itemText2 to VISIBLE and put the height of itemText1 back. Visibility is easy, but the original height comes from the layout resource, so each holder would have to remember it before the first overwrite. Every future branch would also have to repeat the undoing, and forgetting that is exactly today's defect. A separate layout file for the single-line row would work as well, but it adds a resource for a difference of one height and one hidden view.

With view types in place, the single-line look becomes a property of the inflated row and not of each binding. I therefore apply it once, right after the holder is created in the branch where convertView is null. The holder already owns both text views, so the few statements that set the height and hide itemText2 belong there. The value stays 50dp, converted through the same DensityUtils call with the same context, so a BondCalendarBean4 row measures what it measures today. That matters, because this list probably scrolls beside another one whose rows have to line up.

What is left of the instanceof chain only chooses a string. I turn it into a method that returns the second line for a bean, and getView sets that string for two-line rows only. Each of the first three branches returns the very expression it passes to setText now. A BondCalendarBean1 whose label comes back empty still gets an empty line with no term, and BondCalendarBean2 and BondCalendarBean3 still show the term from F13 and F11.

The method ends by returning an empty string, which closes the second leak. Take a bean of an unknown subclass in a row that last showed a BondCalendarBean2: today itemText2 keeps the old "期限" text, and afterwards it is blank. In a freshly inflated row, the present lines leave whatever text the layout gives itemText2, so if the layout has placeholder text, that disappears for such beans too. This is the one visible difference beyond the recycling fix, and blank is the only honest value when there is nothing to say.

The order of the type checks deserves a moment. Today BondCalendarBean4 is tested last, while the view type tests for it alone. The two agree as long as the four subclasses are siblings, which they probably are; if BondCalendarBean4 extended one of the other three, the present code would treat it as that other kind. A null element still fails in getView when F2 is read, as it does now, because instanceof on null is simply false and picks the two-line type.

The adapter reads the list live, so getItemViewType has to look at the current element and must not remember an earlier answer. If the caller swaps beans and notifies, the list view asks again for each position and picks from the matching pool. The number of types is a constant two, which is necessary because a list view reads that count when the adapter is set and sizes its pools from it. The two type values are 0 and 1, inside the range that the contract requires.

One limit remains. Code that calls getView by hand and passes a BondCalendarBean4 row as convertView for another kind of bean would still get a single-line row back. The adapter contract lets a caller hand over only views of the matching type, and a list view honours that, so I do not add a check for it. A caller that passes null, for instance to measure rows, gets a correct row of either kind.

A test should pin the types first: a BondCalendarBean4 and a BondCalendarBean1 in one list report different values, both below getViewTypeCount, and the other three kinds share one. Then it should call getView with null for each kind and check visibility and height, expecting itemText2 to be GONE and itemText1 at 50dp in pixels only for BondCalendarBean4. The most telling case reuses a row from a BondCalendarBean2 for a bean of an unknown subclass and expects an empty second line. A scroll test over a mixed list in a real list view, going down and back up, covers the original fault. The class comment describes how rows are recycled, so it has to mention the two kinds of row as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for bond-calendar beans: each row shows the bean's F2 value and, depending on
  * which of the four bean subclasses it is, a second line built from a type label and a term, or no
- * second line at all. getView inflates item_left_list only when no recycled view is offered and
- * keeps its two text views in a ViewHolder stored as the view's tag. getTag turns a bean's F10
+ * second line at all. Rows with and without a second line are two separate view types, so the list
+ * view only recycles a row for a bean that needs the same kind. getView inflates item_left_list
+ * only when no recycled view is offered and keeps its two text views in a ViewHolder stored as the
+ * view's tag. getSecondLine builds the text of the second line and getTag turns a bean's F10
  * code into a bracketed label. The list is kept by reference, so each call reads whatever the
  * caller's list holds at that moment.
  */
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class HonScrollLeftListAdapter extends BaseAdapter {
+
+    /**
+     * Row with two lines, laid out as item_left_list defines it.
+     */
+    private static final int TYPE_TWO_LINES = 0;
+
+    /**
+     * Row for a BondCalendarBean4: only the first line, at a fixed height.
+     */
+    private static final int TYPE_SINGLE_LINE = 1;
+
+    private static final int TYPE_COUNT = 2;
+
+    private static final int SINGLE_LINE_HEIGHT_DP = 50;
 
     private Context mContext;
 
@@ -54,6 +70,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow an item when the list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps single-line rows apart from two-line rows: a single-line row has a changed height and a
+     * hidden second text view, so it must never be recycled for a bean that needs two lines.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Read from the list on every call, because the caller may change its content.
+        BondCalendarBaseBean bean = list.get(position);
+        return bean instanceof BondCalendarBean4 ? TYPE_SINGLE_LINE : TYPE_TWO_LINES;
     }
 
     // Maps the numeric event type code to its label; unknown or invalid codes give ""
@@ -95,6 +127,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_left_list, null);
             holder = new ViewHolder(convertView);
+            // Done once per inflated row: the row is only ever recycled for its own view type.
+            if (getItemViewType(position) == TYPE_SINGLE_LINE) {
+                holder.makeSingleLine();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,29 +139,33 @@
         // The first line is set for every bean type, before the type-specific second line.
         holder.itemText1.setText(CommonUtils.formatNull(bean.getF2(), "--"));
 
+        if (getItemViewType(position) == TYPE_TWO_LINES) {
+            holder.itemText2.setText(getSecondLine(bean));
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the second line of a two-line row. A bean of an unknown type gives "", so that a
+     * recycled row does not keep the text of the bean it showed before.
+     */
+    private String getSecondLine(BondCalendarBaseBean bean) {
         if(bean instanceof BondCalendarBean1){
             BondCalendarBean1 bondCalendarBean1=(BondCalendarBean1)bean;
             String text=getTag(bondCalendarBean1.getF10());
             // When getTag returns "" the second line is blanked and the term is dropped as well;
             // otherwise label, tab and term are joined, e.g. F10 "6" gives "(上市)\t期限" followed by
             // F3 passed through formatNull.
-            holder.itemText2.setText(text.length()==0?"":text+"\t期限"+ CommonUtils.formatNull(bondCalendarBean1.getF3(),"--"));
+            return text.length()==0?"":text+"\t期限"+ CommonUtils.formatNull(bondCalendarBean1.getF3(),"--");
         }else if(bean instanceof BondCalendarBean2){
             BondCalendarBean2 bondCalendarBean2=(BondCalendarBean2)bean;
             // Bean2 and Bean3 show only the term, read from F13 and F11 respectively.
-            holder.itemText2.setText("期限"+CommonUtils.formatNull(bondCalendarBean2.getF13(),"--"));
+            return "期限"+CommonUtils.formatNull(bondCalendarBean2.getF13(),"--");
         }else if(bean instanceof BondCalendarBean3){
             BondCalendarBean3 bondCalendarBean3=(BondCalendarBean3)bean;
-            holder.itemText2.setText("期限"+CommonUtils.formatNull(bondCalendarBean3.getF11(),"--"));
-        }else if(bean instanceof BondCalendarBean4){
-            // Bean4 rows have no second line: itemText1 gets a fixed 50dp height, converted to
-            // pixels for the device density, and itemText2 is hidden.
-            ViewGroup.LayoutParams layoutParams= holder.itemText1.getLayoutParams();
-            layoutParams.height= DensityUtils.dp2px(mContext,50);
-            holder.itemText1.setLayoutParams(layoutParams);
-            holder.itemText2.setVisibility(View.GONE);
+            return "期限"+CommonUtils.formatNull(bondCalendarBean3.getF11(),"--");
         }
-        return convertView;
+        return "";
     }
 
     /**
@@ -141,5 +181,17 @@
             itemText1 = rootView.findViewById(R.id.item_text1);
             itemText2 = rootView.findViewById(R.id.item_text2);
         }
+
+        /**
+         * Turns a freshly inflated row into a single-line row: itemText1 gets a fixed height,
+         * converted to pixels for the device density, and itemText2 is hidden. Nothing reverts
+         * this, so it is only for rows of TYPE_SINGLE_LINE.
+         */
+        private void makeSingleLine() {
+            ViewGroup.LayoutParams layoutParams = itemText1.getLayoutParams();
+            layoutParams.height = DensityUtils.dp2px(mContext, SINGLE_LINE_HEIGHT_DP);
+            itemText1.setLayoutParams(layoutParams);
+            itemText2.setVisibility(View.GONE);
+        }
     }
 }
